While a competence is being deleted, the progress screen shows only a bar with a percentage. With a long table list, the user cannot tell how many tables are done, how long the deletion has been running or how much longer it is likely to take.

Below the bar, show in Portuguese the tables processed out of the total, the time since the first progress notice and an estimate of the time left, refreshed on every notice. Show a placeholder for anything not yet known. The bar, its percentage and the way callers report progress must stay as they are.

The screen has one source of information during the deletion, which is the bar. postInitialize gives it a range from 0 to totalTabelas and turns on the painted string, and atualizaProgresso does nothing but call setValue with the index it receives. Everything the user learns is therefore a percentage.

A percentage is thin for this operation. Deleting a competence goes table by table, and the panel already holds the table count in totalTabelas, yet that number never reaches the screen as a number. The panel is also told every time the work advances, so it can know the pace, but it keeps no clock reading. Both pieces of information are within reach and simply go unused.

I want three lines under the bar: tables processed out of the total, elapsed time and estimated time left. I group them in a small panel of their own, built by a lazy getter like the one for the bar, so the layout code gains one more row. A GridLayout of three rows is enough, because the labels are plain text stacked on the left and need no individual constraints.

The count has to agree with the bar. I do not know for certain whether the index callers send is a zero-based position or a number of finished tables, and the bar takes it as a plain value either way. So I read the value back from jPrbProgresso after setValue instead of using indice directly. The bar's model limits the value to its range, so an index of 15 with 12 tables gives "12 de 12" beside 100%, never "15 de 12".

The more delicate choice is when the clock starts. Starting it in postInitialize is tempting, but that method only prepares the screen, and the deletion probably begins some time later. Any wait in between would count as work and inflate the estimate. I start at the first call to atualizaProgresso instead and store the bar's value at that moment in valorInicial.

Storing that value matters for the arithmetic. Suppose there are 12 tables, the first notice carries 1, and the notice with 4 arrives 60 seconds later. Only three tables fall inside the measured interval, so the eight that remain should take 60 times 8 divided by 3, which is 160 seconds, shown as 00:02:40. Dividing by 4 would give 120 seconds and be too optimistic by construction.

For a simpler run, take 12 tables with a first notice of 0 and a notice of 6 arriving 90 seconds later. Today the bar goes to 50% and that is all. With the new lines the bar still goes to 50%, and beneath it the user reads "Tabelas processadas: 6 de 12", "Tempo decorrido: 00:01:30" and "Tempo restante estimado: 00:01:30". The estimate assumes that the remaining tables take as long on average as the measured ones, which is crude when sizes differ, so the label says it is an estimate.

There are moments when no estimate exists. On the first notice nothing has been measured, so the time left shows "--" instead of a made-up zero. The exception is a bar already at the total, where the answer is zero whatever the pace; that covers a list with a single table whose only notice is 1. If the system clock is set back during the run, the elapsed time is held at zero and does not go negative.

The total can also be unknown. When the CONTADOR_TABELAS action fails, the catch in postInitialize leaves the range unset, and totalTabelas may still be 0. Showing "6 de 0" would be nonsense, so the count stays at "--" when there is no positive total, and so does the time left. The elapsed time still works, because it depends only on the notices.

postInitialize also clears the measurement and refreshes the summary once the range is set. The user then sees "0 de 12" before the first notice arrives, with both times at "--". Clearing the start means that a panel prepared a second time does not carry the clock of the earlier run into the new one.

I considered a Swing timer that advances the elapsed time every second. It would look livelier during a big table, but it needs someone to stop it when the deletion fails halfway, and nothing in this panel is told about a failure. If the deletion occupies the event thread, the timer would not fire anyway. Refreshing on each notice has no such lifecycle, at the cost of a figure that stands still while one table is being worked on.

The labels are updated on the same thread that calls setValue today, so the summary has the same threading behaviour as the bar. I leave that as it is: moving the updates to the event queue would be a separate decision about how the deletion runs. If repainting is held back while the action works, the bar and the labels are held back together.

The texts are Portuguese constants in the class. The existing message goes through MessagesApplication, but asking it for new keys without also supplying them in its resource would probably put a raw key on the screen. In the layout the summary takes row 3, the vertical strut moves to row 4 and the cancel row to row 5, with the strut sizes unchanged. The screen becomes somewhat taller, so it still has to be checked that the enclosing frame leaves room for it.

For callers nothing changes in shape: the frame still builds the panel with itself as the only argument, and atualizaProgresso keeps its signature and still moves the bar first. A test should pin down the count for an index inside and above the range, the "--" on the first notice, a time left of 00:00:00 at the total, the placeholder when the total is 0, and the case where the first notice is 1 and not 0. The time formatting deserves a value above an hour, such as 3,725 seconds giving 01:02:05.

@@ -1,6 +1,8 @@
 /*
- * Progress screen shown while the current competence is deleted: a message, a progress bar and a
- * cancel button. After construction, postInitialize asks the CONTADOR_TABELAS action for the table
+ * Progress screen shown while the current competence is deleted: a message, a progress bar, a
+ * summary with the table count, the elapsed time and the estimated time left, refreshed on every
+ * progress notice, and a cancel button.
+ * After construction, postInitialize asks the CONTADOR_TABELAS action for the table
  * list and sizes the bar from 0 to the table count. atualizaProgresso, from the PainelProgresso
  * interface, then moves the bar to a given index. FrmProcessaApagarCompetencia hands this panel to
  * the delete action as the "Painel" parameter.
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,29 @@
 	private JButton jbtnCancelar = null;
 
 	private JProgressBar jPrbProgresso = null;
+
+	private static final String TEXTO_TABELAS = "Tabelas processadas: "; //$NON-NLS-1$
+
+	private static final String TEXTO_DECORRIDO = "Tempo decorrido: "; //$NON-NLS-1$
+
+	private static final String TEXTO_RESTANTE = "Tempo restante estimado: "; //$NON-NLS-1$
+
+	/** Shown in place of a count or a time that is not known yet. */
+	private static final String SEM_VALOR = "--"; //$NON-NLS-1$
+
+	private JPanel jpnlResumo = null;
+
+	private JLabel jlblTabelas = null;
+
+	private JLabel jlblDecorrido = null;
+
+	private JLabel jlblRestante = null;
+
+	/** Clock reading, in milliseconds, at the first progress notice; 0 until one arrives. */
+	private long inicioMedicao = 0;
+
+	/** Bar value at the first progress notice, from which the pace is measured. */
+	private int valorInicial = 0;
 
 	/**
 	 * Number of tables reported by CONTADOR_TABELAS and used as the bar's maximum; it stays 0 when
@@ -119,19 +145,25 @@
 
 			jpnlDetalhe.add(getPrbProgresso(), gbConstraints);
 
-			buildConstraints(gbConstraints, 0, 3, 1, 1, 0, 0);
+			// The summary sits right below the bar and spans the same six columns.
+			buildConstraints(gbConstraints, 0, 3, 6, 1, 0, 0);
+			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+
+			jpnlDetalhe.add(getJpnlResumo(), gbConstraints);
+
+			buildConstraints(gbConstraints, 0, 4, 1, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 			jpnlDetalhe.add(Box.createVerticalStrut(40), gbConstraints);
 
 			// A 30-pixel horizontal strut fills columns 0 to 4 and pushes the button panel,
 			// anchored EAST in column 5, to the right of the row.
-			buildConstraints(gbConstraints, 0, 4, 5, 1, 0, 0);
+			buildConstraints(gbConstraints, 0, 5, 5, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 			jpnlDetalhe.add(Box.createHorizontalStrut(30), gbConstraints);
 
-			buildConstraints(gbConstraints, 5, 4, 1, 1, 0, 0);
+			buildConstraints(gbConstraints, 5, 5, 1, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.NONE;
 			gbConstraints.anchor = GridBagConstraints.EAST;
 			gbConstraints.insets = new Insets(5, 5, 5, 5);
@@ -179,6 +211,29 @@
 		}
 
 		return jPrbProgresso;
+	}
+
+	/**
+	 * This method initializes jpnlResumo and its three labels
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJpnlResumo() {
+
+		if (jpnlResumo == null) {
+
+			jlblTabelas = new JLabel(TEXTO_TABELAS + SEM_VALOR);
+			jlblDecorrido = new JLabel(TEXTO_DECORRIDO + SEM_VALOR);
+			jlblRestante = new JLabel(TEXTO_RESTANTE + SEM_VALOR);
+
+			jpnlResumo = new JPanel();
+			jpnlResumo.setLayout(new GridLayout(3, 1, 0, 5));
+			jpnlResumo.add(jlblTabelas);
+			jpnlResumo.add(jlblDecorrido);
+			jpnlResumo.add(jlblRestante);
+		}
+
+		return jpnlResumo;
 	}
 
 	/**
@@ -224,6 +279,10 @@
 			// The painted string shows the percentage computed from value, minimum and maximum.
 			jPrbProgresso.setStringPainted(true);
 
+			// The clock starts only at the first progress notice of this run.
+			inicioMedicao = 0;
+			atualizaResumo();
+
 		} catch (SfingeScreenException e2) {
 			e2.fillInStackTrace();
 		}
@@ -264,6 +323,86 @@
 		// JProgressBar's default model clamps the value to the range set in postInitialize, so an
 		// index above totalTabelas shows 100% and a negative one shows 0%.
 		jPrbProgresso.setValue(indice);
+
+		if (inicioMedicao == 0) {
+			inicioMedicao = System.currentTimeMillis();
+			valorInicial = jPrbProgresso.getValue();
+		}
+
+		atualizaResumo();
+	}
+
+	/**
+	 * Rewrites the summary from the bar's value, so that the count always agrees with the
+	 * percentage painted on the bar.
+	 */
+	private void atualizaResumo() {
+
+		int processadas = jPrbProgresso.getValue();
+		String tabelas = SEM_VALOR;
+		String decorrido = SEM_VALOR;
+		String restante = SEM_VALOR;
+
+		if (totalTabelas > 0) {
+			tabelas = processadas + " de " + totalTabelas; //$NON-NLS-1$
+		}
+
+		if (inicioMedicao > 0) {
+			// A system clock set back during the run must not give a negative time.
+			long tempo = Math.max(0L, System.currentTimeMillis() - inicioMedicao);
+			decorrido = formataTempo(tempo);
+			restante = formataTempo(estimaRestante(processadas, tempo));
+		}
+
+		jlblTabelas.setText(TEXTO_TABELAS + tabelas);
+		jlblDecorrido.setText(TEXTO_DECORRIDO + decorrido);
+		jlblRestante.setText(TEXTO_RESTANTE + restante);
+	}
+
+	/**
+	 * Estimates the milliseconds left from the average pace since the first notice.
+	 * 
+	 * @return the estimate, or -1 when there is nothing to base it on
+	 */
+	private long estimaRestante(int processadas, long tempo) {
+
+		if (totalTabelas <= 0) {
+			return -1;
+		}
+
+		if (processadas >= totalTabelas) {
+			return 0;
+		}
+
+		// Tables done before the first notice were not timed and do not count for the pace.
+		int medidas = processadas - valorInicial;
+
+		if (medidas <= 0) {
+			return -1;
+		}
+
+		return tempo * (totalTabelas - processadas) / medidas;
+	}
+
+	/**
+	 * Formats milliseconds as hh:mm:ss; a negative time gives the placeholder.
+	 */
+	private String formataTempo(long tempo) {
+
+		if (tempo < 0) {
+			return SEM_VALOR;
+		}
+
+		long segundos = tempo / 1000;
+
+		return doisDigitos(segundos / 3600) + ":"
+				+ doisDigitos(segundos % 3600 / 60) + ":"
+				+ doisDigitos(segundos % 60);
+	}
+
+	private String doisDigitos(long valor) {
+
+		return (valor < 10 ? "0" : "") + valor;
 
 	}
 
